A video opened with `key_is_muted` set does not respect the mute flag properly. The mute is sent only after the player reports that it is playing, so the opening moment can be audible. It is then sent again on every later playing event, so a viewer who turns the sound on loses it again after pausing and resuming. A player that is already loaded could also report playing before anything listens for it. A muted video should start silent, and the viewer's own choice should hold from then on. Videos opened without the flag should behave as they do today.

The mute flag comes from the `key_is_muted` extra and is meant to describe how the video starts. The present code treats it as a standing rule instead. The handler for the `playing` event posts a block to the main looper, and that block calls `mute` whenever `isMuted` is true. `isMuted` is a parameter that never changes, so the call repeats each time the event fires, and the existing comment says as much.

That repetition is the main fault. A player normally reports `playing` again after a pause, and probably after a seek or a buffering stall as well. A viewer who unmutes the video and later pauses and resumes it is therefore silenced again. Nothing in the handler distinguishes the first start from a later resume.

The second fault is at the other end of the timeline. `startVideo` sends `play` and `seek` but no `mute`, so silence depends entirely on the `playing` event arriving and on the posted block getting its turn. Until both have happened, the video can be heard. The gap may be short, but it falls exactly where someone who asked for a muted start would notice it.

The third fault is the order of the calls. `play` and `seek` go out first, then the view is added to the container, and only then are the listeners registered. While the player is loading this is harmless, because `play` is queued. When `isLoading` is false, `play` is called directly, and a `playing` event that fires before `addEventListener` runs would be missed. In that case the mute is not applied until some later `playing` event. I have not established whether the player can really fire that early, but registering first removes the question at no cost.

My approach is to register both handlers before any command is sent, to send `mute` ahead of `play` when the flag is set, and to let the `playing` handler apply the mute once only. I keep that single call in the handler because the current code relies on the player accepting `mute` at that point, and I cannot be sure that every player state honours a `mute` sent before playback begins. If the early command works, the one on the first event changes nothing. If it does not, the result is no worse than today's first mute.

The one-time state goes into the handler object as `mutePending`, initialised from `isMuted`. A field on the activity would also work, but it would expose the state to the whole class when only this handler needs it. I check and clear it inside the posted block, not in `playing()` itself, so it is only touched on the main thread after construction. If two events arrive before the looper gets to either block, both blocks are queued, the first clears the flag and sends the call, and the second finds nothing pending. I also keep the handlers as anonymous objects with `@Keep` methods, since the player invokes them by method name and I do not want to alter how those methods can be reached.

Sending `mute` at the start means a third command needs the same choice between `queueCall` and `call` that `play` and `seek` each spell out now. I put that choice in `sendCommand`, which takes the method and an optional argument, and `sendStartCommands` fixes the order as `mute`, `play`, `seek`. `isLoading` is still read separately for each command, as it is today. The arguments for `play` and `seek` also stay the same: `null` for the former and the offset as a string for the latter.

Take an intent with mute true and an offset of 12.5, opened on a player that is still loading. Today the queue receives `play` and then `seek` with `"12.5"`, and the first `playing` event triggers a `mute` call. If the viewer unmutes, pauses and resumes, the second `playing` event triggers `mute` again and the sound disappears. With the new lines the queue receives `mute`, `play` and `seek` with `"12.5"`. The first event sends `mute` once more and clears `mutePending`, and the second event sends nothing, so the sound stays on.

Now take mute false and an offset of 0 on a player that has already loaded. Today it gets direct calls to `play` and then to `seek` with `"0.0"`, and the posted block does nothing. With the new lines it gets the same two calls in the same order, and the block still does nothing because `mutePending` starts out false. The only difference for such a video is that its listeners are in place before those calls go out.

One limit remains. If the activity is recreated, `onCreate` reads the same extra and builds a new player, so a muted intent starts muted again even if the viewer had turned the sound on. Remembering merely that the mute was once applied would be worse, because a viewer who never unmuted would suddenly get sound. Doing this correctly means knowing the player's actual mute state, which is a separate question, so I leave it alone. The comments that describe the mute flag and the start-up order do need to match the new behaviour.

`FullscreenVideoActivityTest` already creates an intent for this activity, so it is the natural place for coverage. A test should pin down that a muted start sends `mute` before `play`, that a second `playing` event sends no further `mute`, and that an unmuted start never sends it. It should cover both values of `isLoading` and check that the handlers are registered before the first command. Because the handler posts its work, the test has to let the main looper run before counting calls. Any existing check that counts `mute` calls may need its expected number adjusted, which I still have to verify.

@@ -2,8 +2,9 @@
  * Plays one video full screen in an immersive window, taking the video id, start offset in seconds
  * and mute flag from intent extras. onCreate inflates the layout, injects the credentials and
  * player component, then starts the player, so the injected fields are set before startVideo reads
- * them. startVideo builds the player view, asks it to play and seek, adds it to the container and
- * registers handlers that close the activity on the fullscreen event and mute on playing.
+ * them. startVideo builds the player view, registers the event handlers, sends the start commands
+ * and adds the view to the container. The handlers close the activity on the fullscreen event and
+ * repeat a requested mute on the first playing event only, so a viewer who unmutes keeps the sound.
  */
 package nl.ah.appie.component.video
 
@@ -45,7 +46,7 @@
         injectComponents()
 
         // A missing video id throws here and the activity fails to start; the offset defaults to 0
-        // and mute to false.
+        // and mute to false. Mute only sets how playback starts; the viewer can change it later.
         val id = requireNotNull(intent.getStringExtra("key_video_id"))
         val offset = intent.getFloatExtra("key_offset_seconds", 0f)
         val mute = intent.getBooleanExtra("key_is_muted", false)
@@ -72,21 +73,34 @@
         }
         val playerView = PlayerView(this, playerUri, videoId, baseUri, setup)
 
-        // A player that is still loading gets the call queued instead of sent directly.
-        if (playerView.isLoading) {
-            playerView.queueCall("play", null, null, null)
-        } else {
-            playerView.call("play", null)
-        }
-        // A loading player gets the seek queued, so the offset is applied once it has loaded.
-        if (playerView.isLoading) {
-            playerView.queueCall("seek", offset.toString(), null, null)
-        } else {
-            playerView.call("seek", offset.toString())
-        }
+        // The handlers go first, so that no event caused by the start commands is missed.
+        registerFullscreenHandler(playerView)
+        registerPlayingHandler(playerView, isMuted)
+        sendStartCommands(playerView, offset, isMuted)
 
         container.addView(playerView)
+    }
 
+    private fun sendStartCommands(playerView: PlayerView, offset: Float, isMuted: Boolean) {
+        // Mute goes ahead of play, so that a muted video does not start with sound.
+        if (isMuted) {
+            sendCommand(playerView, "mute", null)
+        }
+        sendCommand(playerView, "play", null)
+        sendCommand(playerView, "seek", offset.toString())
+    }
+
+    private fun sendCommand(playerView: PlayerView, method: String, argument: String?) {
+        // A player that is still loading gets the call queued instead of sent directly, so it is
+        // applied once the player has loaded.
+        if (playerView.isLoading) {
+            playerView.queueCall(method, argument, null, null)
+        } else {
+            playerView.call(method, argument)
+        }
+    }
+
+    private fun registerFullscreenHandler(playerView: PlayerView) {
         // The player invokes the named method on the handler object when the event fires
         playerView.addEventListener("fullscreen", object {
             @Keep
@@ -95,14 +109,21 @@
                 finish()
             }
         }, "onFullscreen")
+    }
 
+    private fun registerPlayingHandler(playerView: PlayerView, isMuted: Boolean) {
         playerView.addEventListener("playing", object {
+            // Checked and cleared on the main thread only, inside the posted block.
+            private var mutePending = isMuted
+
             @Keep
             fun playing() {
-                // Posts to the main looper so the mute call runs on the main thread; it repeats
-                // each time playing fires.
+                // Posts to the main looper so the mute call runs on the main thread. Playing can
+                // fire again later, for example on resume; only the first event mutes, so that the
+                // viewer's own choice is not overridden.
                 Handler(Looper.getMainLooper()).post {
-                    if (isMuted) {
+                    if (mutePending) {
+                        mutePending = false
                         playerView.call("mute", null)
                     }
                 }
